The load-more footer lets callers choose their own end-of-list text at any time, but the other two states are much less flexible. The loading text can only be given through one constructor and can never be changed afterwards. The error text is always the built-in load-error string. Screens that want wording such as "Couldn't load more, tap to retry", or that switch loading wording between searches, have no way to do it. Both texts should be settable at construction and later on. Empty values should keep today's built-in strings.

The footer's bind method chooses what to show from loadState. In the loading branch it already prefers a caller-supplied text: when loadingText is not empty it is used, and otherwise the item_more_loading string is. The field is only ever assigned by the third constructor, (adapter, moreText, loadingText). An adapter built with either of the other constructors therefore always shows the built-in loading string. Even an adapter built with the third one cannot change its text later. The error branch has no choice at all: it always calls setText with item_more_load_error.

The end state behaves differently. moreText can be passed to every constructor and replaced at any time through setMoreText, which only stores the value. So the class already has a clear pattern for customisable footer text, and it stops short for two of its three states. That gap is what I want to close.

My plan is a fourth constructor taking adapter, moreText, loadingText and errorText. It assigns all three texts and uses the same default bottom margin of 10 as the first and third constructors. I also add two public setters: one for the loading text and one for the new error text. The error branch of the bind gets the same empty check the loading branch uses. It shows errorText when that is non-empty, and otherwise falls back to item_more_load_error exactly as it does now.

I considered making the setters overrides, like setMoreText and setFooterState. That would mean declaring them on LoadMoreAdapter, and that base class probably does not declare anything of the sort. Changing it is outside the scope here. The setters are therefore plain public methods on this class. A caller holding the adapter as its base type has to keep a reference to the concrete type to use them. That is acceptable, because the constructors already have to name this class.

I also considered having the setters call notifyItemChanged on the last position, the way resetFooter does. I am deliberately not doing that. setMoreText and setFooterState both only store a value and leave the redraw to the next bind, and the new setters should behave the same way. A caller who changes several things at once, such as the state and a text, can then trigger a single redraw. An automatic notify would also be wasted whenever loadMoreEnabled is false and the whole footer is hidden anyway. I will document this store-only behaviour on both setters.

Overload resolution with the new constructor is safe. Existing calls take two or three arguments, and the new constructor takes four, so no current call can start resolving differently. That includes a call that passes a null literal as the third argument, which still binds to the String version because null can never be an int. Callers of the existing constructors see no change, since errorText starts out null and the error branch then takes the fallback path.

Here is a first example. An adapter is built with the two-argument constructor and later gets setLoadingText("Fetching listings"), with loadState still 0. Today there is no way to make that call, so loadingText stays null and the footer reads item_more_loading. Under the new lines the next bind takes the non-empty branch and the status text reads "Fetching listings". It keeps the -20dp left margin and the visible loading view it already had in that state.

A second example: an adapter built with the new constructor and errorText "Couldn't load more, tap to retry", after resetFooter sets loadState to 1. Today the footer would show item_more_load_error. With the new lines it shows the custom sentence with the 10dp left margin. The retry listener is attached exactly as before. Tapping it sets loadState to 0 and redraws the row, so the loading branch then shows whatever loadingText holds. Custom loading and error wording therefore carry through the retry cycle consistently.

The empty-string cases follow the existing convention. TextUtils.isEmpty treats both null and "" as absent. setErrorText(null) or setErrorText("") therefore restores the built-in error string, and the same holds for the loading text. This matters because a caller may want to clear a custom text without knowing the resource id of the default. I will state this in the setters' comments so nobody expects an empty label.

Some comments become wrong and need fixing. The javadoc on loadingText says it is "Set only by the third constructor", which will no longer be true. It needs to name the fourth constructor and the setter as well. The header comment says the error state "shows a message that can be tapped to retry". I will make it say that the message is the custom error text, or item_more_load_error when that is empty. The new errorText field gets its own javadoc describing the fallback, matching the one on loadingText. Nothing about the end state, the margins, the dividers or the retry behaviour changes, so those comments stay as they are.

A test should pin down several things. First, binding in state 1 with no error text still shows item_more_load_error. Binding in state 1 after setErrorText with a non-empty value shows that value, and with an empty value falls back again. Next, setLoadingText followed by a bind in state 0 shows the new text on an adapter built without one. Calling a setter alone does not trigger notifyItemChanged. Finally, the retry tap after a custom error switches the row to the custom loading text.

@@ -2,7 +2,9 @@
  * Supplies the footer row that LoadMoreAdapter shows for a wrapped adapter, drawn from loadState
  * in one of three ways. While loading it shows the loading view and loading text. When there is no
  * more data it shows dividers with optional end text and a custom footer. On a load error it shows
- * a message that can be tapped to retry. setFooterState only stores a state and waits for the next
+ * errorText, or the item_more_load_error string when that is empty, and the row can be tapped to
+ * retry. The loading and error texts can be given to the fourth constructor or replaced later
+ * through setLoadingText and setErrorText. setFooterState only stores a state and waits for the next
  * bind, while resetFooter switches to the error state and redraws the last row. When
  * loadMoreEnabled is false the whole footer is hidden, whatever its state.
  */
@@ -24,10 +26,15 @@
 public class LoadMoreWrapperAdapter extends LoadMoreAdapter {
     private String moreText;
     /**
-     * Set only by the third constructor. When it is null or empty, the footer falls back to the
-     * item_more_loading string.
+     * Set by the third or fourth constructor or by setLoadingText. When it is null or empty, the
+     * footer falls back to the item_more_loading string.
      */
     private String loadingText;
+    /**
+     * Text shown in the error state, set by the fourth constructor or by setErrorText. When it is
+     * null or empty, the footer falls back to the item_more_load_error string.
+     */
+    private String errorText;
     /**
      * View type that getItemType reports for the footer row.
      */
@@ -56,6 +63,14 @@
         super(adapter);
         this.moreText = moreText;
         this.loadingText = loadingText;
+        this.marginBottom = 10;
+    }
+
+    public LoadMoreWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, String moreText, String loadingText, String errorText) {
+        super(adapter);
+        this.moreText = moreText;
+        this.loadingText = loadingText;
+        this.errorText = errorText;
         this.marginBottom = 10;
     }
 
@@ -80,6 +95,22 @@
     @Override
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+    }
+
+    /**
+     * Replaces the loading text. Like setMoreText, it only stores the value; a footer already on
+     * screen shows it on its next bind. Null or empty restores the item_more_loading string.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Replaces the error text. Like setMoreText, it only stores the value; a footer already on
+     * screen shows it on its next bind. Null or empty restores the item_more_load_error string.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
     }
 
     @Override
@@ -162,7 +193,11 @@
                     holder.loadingView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(holder.loadingView, View.GONE);
                     lp.setMargins(CommonUtils.dip2px(holder.statusText.getContext(),10), 0,0,0);
-                    holder.statusText.setText(viewHolder.itemView.getContext().getString(R.string.item_more_load_error));
+                    if (!TextUtils.isEmpty(errorText)) {
+                        holder.statusText.setText(errorText);
+                    } else {
+                        holder.statusText.setText(viewHolder.itemView.getContext().getString(R.string.item_more_load_error));
+                    }
                     holder.statusText.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
                     // Tapping the error footer switches back to loading, redraws that row and
